When rows are added to a table, the results do not follow the order of the rows that were passed in. An entry that is not an attribute list is refused with an exception, and all those exceptions come out ahead of the results for the rows sent to the device. A caller cannot tell by position which row got which MOID or error. Return one result per requested entry, in the order of the request. Add strategies that build their batch differently, so that it does not match the rows one to one, must keep the result order they have today.

The results are collected in two passes that do not know about each other. While the batch is prepared, an entry that is an AttributeList becomes a create in the batch, and any other entry puts an AttributesOperationException with the text "Wrong parameters!" straight into the holder. After the batch has run, postProcessBatch walks it from index 0 and appends a MOID or the "ERROR" value per operation. So the refusals always stand first, whatever position they had in the request, and nothing in the result says that this happened.

Take a list of three entries: an attribute list A, a plain string, and an attribute list B, where A and B are created as a and b. Under the present lines the holder has the exception after preparation, then a, then b, so the caller reads the exception as the answer for A and a as the answer for the string. What I want is a, exception, b. If B fails on the device, its error belongs in the third place, after the exception for the string. A list with the string first and A second gives exception, a both before and after, which is why the fault is easy to overlook.

The place to mend this is postProcessBatch, because there both halves are at hand: the holder with the refusals, the executed batch, and attLists with the original order. The batch results go into a list of their own first. Then I walk attLists, and for each entry that is an AttributeList I insert the next batch result into the holder at that entry's position. The refusals are already in list order, so each insertion pushes the remaining ones along and they end up in their own places. In the example, a goes in at 0, the exception is then at 1, and b goes in at 2.

An obvious alternative is to have the preparation step reserve a slot in the holder for every row and fill the slots later. I decide against it because subclasses override the two steps separately. Some of them replace the preparation, and others call the inherited postProcessBatch with a holder and list of their own. A placeholder put in by one step and not resolved by the other would leak into the results. Keeping the holder's content between the steps as it is today, refusals only, leaves that contract alone, and the method signatures do not change either.

The same overriding means that I cannot assume one create per row. A subclass may convert the entries before it passes them on, or probably add several operations for one row, or put its own exceptions into the holder. So I interleave only when the numbers agree: the holder has exactly as many entries as attLists has non-AttributeList ones, and holder and batch together make up the size of attLists. Otherwise the results are appended after what the holder has, as now. This is a check on counts, not proof of a match, but if nothing was refused and the holder starts empty, both paths give the same order anyway.

The boundary cases work out without special handling. An empty list gives zero for every count, and the walk does nothing. A list with refused entries only leaves the exceptions as they are. A null entry fails instanceof, so it counts as refused in both steps. The walk declares its loop variable as Object, as the preparation does, because a stray element in an ArrayList of AttributeList must not be cast to that type on the way.

What is read from each operation stays the same: "ERROR" if the batch reports an error at that index, otherwise the object id under "0" turned into a MOID. The exception text stays too. The class comment has to promise the order, and the refusal branch deserves a remark that the later step leans on one exception per refused entry. The one thing a caller can notice is the order for a mixed list; code that expects refusals first would have to be checked.

A test should pin the mixed list from the example, with a variant where B fails, and one with two refusals around a good row. It should also pin the fallback: with a batch of two operations for a single row and an exception already in the holder, the exception stays first and the two results follow it.

@@ -14,7 +14,9 @@
 /**
  * Adds table rows by creating their objects on the device in one batch. Parameters:
  * {table MOID, ArrayList of AttributeList, row class name, AxxRpcMapper}; the result is an
- * iterator of the created rows' MOIDs, or the exception of a row that failed.
+ * iterator with one entry per requested row, in the order of the list: the created row's MOID,
+ * or the exception of a row that failed. Subclasses whose batch does not match the rows one to
+ * one get the batch results after the exceptions found while preparing.
  */
 public class DefaultAddRowStrategy extends OperationStrategy {
 
@@ -48,6 +50,7 @@
             if (next instanceof AttributeList)
                 xmlBatch.create(m.getClassId(), rpcMapper.toXmlRpc(rowClassname, (AttributeList) next), parent);
             else
+                // Exactly one per refused entry, in list order: postProcessBatch relies on it.
                 holder.add(new AttributesOperationException("Wrong parameters!"));
         }
     }
@@ -57,16 +60,51 @@
     }
 
     /**
-     * Puts each created row's MOID, or the operation's error, into the holder.
+     * Puts each created row's MOID, or the operation's error, into the holder, at the position
+     * its row has in attLists. The holder comes in with the exceptions of the refused entries.
+     * If these and the batch do not match the rows one to one, the results are appended instead.
      */
     protected void postProcessBatch(ArrayList<Object> holder, XmlBatch xmlBatch, MOID tableMoid,
                                     ArrayList<AttributeList> attLists, String rowClassname, AxxRpcMapper rpcMapper) {
-        for (int i = 0; i < xmlBatch.size(); i++) {
-            java.util.Map result = (java.util.Map) xmlBatch.getResult(i);
-            if (xmlBatch.hasError(i))
-                holder.add(result.get("ERROR"));
-            else
-                holder.add(rpcMapper.toMOID((XmlRpcOID) result.get("0")));
+        ArrayList<Object> results = new ArrayList<Object>();
+        for (int i = 0; i < xmlBatch.size(); i++)
+            results.add(toRowResult(xmlBatch, i, rpcMapper));
+        if (matchesRows(holder, results, attLists))
+            insertInRowOrder(holder, results, attLists);
+        else
+            holder.addAll(results);
+    }
+
+    private Object toRowResult(XmlBatch xmlBatch, int index, AxxRpcMapper rpcMapper) {
+        java.util.Map result = (java.util.Map) xmlBatch.getResult(index);
+        if (xmlBatch.hasError(index))
+            return result.get("ERROR");
+        return rpcMapper.toMOID((XmlRpcOID) result.get("0"));
+    }
+
+    /**
+     * Tells whether the holder has one exception per refused entry and the batch one result per
+     * other entry.
+     */
+    private boolean matchesRows(ArrayList<Object> holder, ArrayList<Object> results, ArrayList<AttributeList> attLists) {
+        int refused = 0;
+        for (Object next : attLists) {
+            if (!(next instanceof AttributeList))
+                refused++;
+        }
+        return holder.size() == refused && results.size() + refused == attLists.size();
+    }
+
+    /**
+     * Inserts the results between the exceptions in the holder, so that both follow attLists.
+     */
+    private void insertInRowOrder(ArrayList<Object> holder, ArrayList<Object> results, ArrayList<AttributeList> attLists) {
+        int row = 0;
+        int nextResult = 0;
+        for (Object next : attLists) {
+            if (next instanceof AttributeList)
+                holder.add(row, results.get(nextResult++));
+            row++;
         }
     }
 }
